Publishing while logged out leads to the login gate, and the tests barely cover the ways out of it. Only the Kaixin001 login and a registration that starts from a hand-made SharePhoto intent are driven through it. The gate's own e-mail form is never used. The Sina page is opened but never completed. Nothing checks that a logged-in user skips the gate, or that the gate comes back after logout.

Every route through the gate should be driven end to end. Each one should be checked to resume publishing with the photo that was edited. That photo is what the user is trying to share.

The publishing gate is the one screen here that must hand the user back to where they were. It is not enough for it to log them in. Today loginGateWhilePublishing builds MZPhotoEditMain on a 640 px photo and presses the title button to reach LoginFilter. It then checks the save-to-gallery copy and leaves through the Kaixin001 icon and LoginSync. At the end it confirms that SharePhoto received an UploadTask whose data is the edited photo's path. For the Sina icon it only reads the URL of the intent it started, and never opens or completes that page.

registerChecks also reaches the gate. It builds LoginFilter with a filter extra that is a bare SharePhoto intent carrying pictureKind 1. That test asserts only that the next started activity is named SharePhoto. It never sees an UploadTask, so it cannot tell whether the real edited photo survives registration.

Four things are therefore untested. The gate's e-mail form is one. The Sina page completed from the gate is another. Registering from a real publishing step is the third. The fourth is the fact that the gate should only appear when nobody is logged in. The last one matters because a regression there fails quietly: a logged-in user would just be asked to log in again, and no existing test publishes while logged in.

Each new case starts the same way, by opening the editor on a photo and pressing publish. Each ends the same way, by taking the next SharePhoto and comparing its UploadTask data with the photo's path. Copying those lines into five tests would spread one rule over five places. So I give the class two small private helpers next to photoFile: publish(File) and resumed(File). The first builds the editor with the path extra and clicks titleButton. The second calls next(SharePhoto.class) and makes the UploadTask check. loginGateWhilePublishing switches to both helpers. Its comment about the UploadTask moves into resumed, so the comment stays true. No check is loosened; the same assertEquals now lives in resumed.

Another approach would be to reuse the bare-intent LoginFilter from registerChecks, which needs no editor. That intent carries pictureKind and no uploadTask. Resuming with it proves nothing about the photo, so the new gate tests go through the editor as loginGateWhilePublishing already does.

The first new test drives the gate's own e-mail form. LoginFilter has the same R.id.reg as Login, and it probably shares Login's account and password fields and login button. I expect it to behave like Login on the same inputs. Typing an account of two spaces and pressing login should show "账号不能为空" with no dialog, exactly as logInRefused checks on Login. Typing the user's e-mail with PASSWORD plus "x" should bring the server's "账号或密码错误". In that case PXSystem.user stays null, no further activity is started and the gate stays open. After that the right password should log in as u.id and resume SharePhoto with the photo, and the gate should be finishing as Login is after its login. Last, the static user is cleared and PXSystem.authoLogin(app) is called. This should bring back the same user and authorized code, which shows that a login made at the gate is stored like any other login.

The second new test completes the Sina route. It presses sync_sina, takes the WebBrowser with next, and checks that its url extra contains "syncId=1&uuid=". That is the same sync id the existing test expects, and I do not repeat the host. It then runs signIn with a nanoTime account and checks that the WebView's last loaded URL is still the one it was given. It returns to the gate and waits for PXSystem.user. store.snsUser("1", account, "pw") must be that user, and resumed(photo) must find SharePhoto with the edited file. Here the uuid login must resume publishing rather than open MZMainTab, which is what happens when the same page is reached from Login.

The third new test, registerAtGate, follows registerChecks through a real publishing step. It makes a seed user with newUser, as register does, and uses that user's seq for a fresh e-mail and nickname. It presses reg on the gate and fills Register with valid fields. Then it waits for PXSystem.user and calls resumed(photo). Inside synchronized(store), it checks that the stored user for that e-mail is the one now logged in, following the file's rule that every store lookup is synchronized.

The fourth test covers the gate's other side. It calls logIn, then publish and resumed, and checks that getNextStartedActivity is null, so no LoginFilter was started as well. logIn probably leaves no activity queued, because changePassword builds UserSettings right after it without consuming one. The test then builds UserSettings, presses logout and confirms with answer(BUTTON_POSITIVE). PXSystem.user must be null, and pressing publish again must lead to LoginFilter. The logOut test never reaches the gate; it goes through Main and the toolbox to Login. This test makes the link direct: the same publish step gates or not, depending only on the current login.

Two examples show the difference. Today a gate whose e-mail form ignores "  " and sends the request is not caught anywhere. Under the new test the click is expected to give the toast "账号不能为空" and no dialog, so the fault shows at once. Also, if the SNS page at the gate logged the user in but started MZMainTab instead of SharePhoto, every current test would pass. Under the new test resumed(photo) calls next(SharePhoto.class) and fails on the wrong activity.

There are a few edge cases. Each test makes its own photo through photoFile, whose nanoTime name keeps files apart, so the save-to-gallery copy from loginGateWhilePublishing cannot disturb them. The SNS account uses nanoTime too, so reruns never meet an SNS user left behind. The refused-login check reads the queue with getNextStartedActivity only after the gate itself has been taken with next, so the gate's own start is not mistaken for a new one. Waits use waitFor wherever an answer comes from the server, as the file's header requires.

The header comment lists what the class drives. It now mentions that the gate is left by every route, and that publishing gates only a logged-out user. The loginGateWhilePublishing javadoc stays accurate as it is. All imports the helpers need, including MZPhotoEditMain, UploadTask, SharePhoto and Intent, are already present, and each one is still used.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric: registration, e-mail and SNS login, the
- * login gate met while publishing, password reset and change, and logout. Each test builds its own
+ * login gate met while publishing and every way out of it, password reset and change, and logout.
+ * Publishing meets the gate only when nobody is logged in, and each route through the gate must
+ * resume SharePhoto with the photo that was edited. Each test builds its own
  * users with newUser, clicks through the activities, and checks toasts, dialogs, started
  * activities, broadcasts and the records in store. Every lookup on store runs inside
  * synchronized(store), and waitFor guards each check whose result comes only after a server
@@ -180,6 +182,28 @@
 		}
 	}
 
+	/** Registering at the gate met while publishing logs the new user in and resumes SharePhoto with the edited photo. */
+	@Test
+	public void registerAtGate() throws Exception {
+		// The seed user's seq only keeps this test's e-mail and nickname new.
+		Store.User seed = newUser("seed");
+		File photo = photoFile(640, 640);
+		publish(photo);
+		LoginFilter gate = next(LoginFilter.class);
+		gate.findViewById(R.id.reg).performClick();
+		Register reg = next(Register.class);
+		String email = "gate" + seed.seq + "@mail.example";
+		type(reg, R.id.email, email);
+		type(reg, R.id.account, "门" + seed.seq);
+		type(reg, R.id.password, PASSWORD);
+		reg.findViewById(R.id.register_btn).performClick();
+		waitFor("register", () -> PXSystem.user != null);
+		resumed(photo);
+		synchronized (store) {
+			assertEquals(store.byEmail(email).id, PXSystem.user.getUserId());
+		}
+	}
+
 	/** The logged-out toolbox opens Login; e-mail and password log in, and a later start restores the user. */
 	@Test
 	public void logInByEmail() {
@@ -270,9 +294,7 @@
 	@Test
 	public void loginGateWhilePublishing() throws Exception {
 		File photo = photoFile(640, 640);
-		Intent edit = new Intent(app, MZPhotoEditMain.class).putExtra("path", photo.getPath());
-		MZPhotoEditMain editor = Robolectric.buildActivity(MZPhotoEditMain.class, edit).setup().get();
-		titleButton(editor).performClick();
+		publish(photo);
 		LoginFilter gate = next(LoginFilter.class);
 		gate.findViewById(R.id.save_to).performClick();
 		// The copy's path comes from PXUtil.getAlumnsFile with the photo's own name, and the toast
@@ -299,10 +321,69 @@
 			// Kaixin001 logins are kept under sync id "4" in the store.
 			assertEquals(store.snsUser("4", account, "pw").id, PXSystem.user.getUserId());
 		}
-		SharePhoto share = next(SharePhoto.class);
-		// SharePhoto gets an UploadTask whose data is the edited photo's path, so publishing goes
-		// on with the same file.
-		assertEquals(photo.getPath(), ((UploadTask) share.getIntent().getSerializableExtra("uploadTask")).getData());
+		resumed(photo);
+	}
+
+	/**
+	 * The gate's own e-mail form: an empty account and a wrong password keep the gate open and
+	 * start nothing; the right password logs in, resumes SharePhoto with the edited photo, and is
+	 * restored on a later start.
+	 */
+	@Test
+	public void loginGateByEmail() throws Exception {
+		Store.User u = newUser("gate");
+		File photo = photoFile(640, 640);
+		publish(photo);
+		LoginFilter gate = next(LoginFilter.class);
+		// An account of only spaces is stopped by the form, as on Login.
+		type(gate, R.id.account, "  ");
+		gate.findViewById(R.id.login).performClick();
+		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		type(gate, R.id.account, u.email);
+		type(gate, R.id.password, PASSWORD + "x");
+		gate.findViewById(R.id.login).performClick();
+		// The refusal starts nothing, so publishing does not go on without a login.
+		waitFor("answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(PXSystem.user);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(!gate.isFinishing());
+
+		type(gate, R.id.password, PASSWORD);
+		gate.findViewById(R.id.login).performClick();
+		waitFor("login", () -> PXSystem.user != null);
+		assertEquals(u.id, PXSystem.user.getUserId());
+		resumed(photo);
+		assertTrue(gate.isFinishing());
+
+		// A login made at the gate is kept like any other: authoLogin brings back the same code.
+		String code = PXSystem.user.getAuthorizedCode();
+		PXSystem.user = null;
+		PXSystem.authoLogin(app);
+		assertEquals(u.id, PXSystem.user.getUserId());
+		assertEquals(code, PXSystem.user.getAuthorizedCode());
+	}
+
+	/** The gate's Sina icon leads through the SNS page; its close() logs in and publishing resumes instead of the main tab. */
+	@Test
+	public void loginGateThroughSnsPage() throws Exception {
+		File photo = photoFile(640, 640);
+		publish(photo);
+		LoginFilter gate = next(LoginFilter.class);
+		gate.findViewById(R.id.sync_sina).performClick();
+		WebBrowser web = next(WebBrowser.class);
+		String url = web.getIntent().getStringExtra("url");
+		assertTrue(url, url.contains("syncId=1&uuid="));
+		String account = "weibo" + System.nanoTime();
+		signIn(web, account);
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.m_webView)).getLastLoadedUrl());
+		returnTo(gate, web);
+		waitFor("login", () -> PXSystem.user != null);
+		synchronized (store) {
+			assertEquals(store.snsUser("1", account, "pw").id, PXSystem.user.getUserId());
+		}
+		resumed(photo);
 	}
 
 	/** Login's "找回密码" opens GetPassword, whose request shows the server's answer; an unknown e-mail its message. */
@@ -337,6 +418,23 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), jpeg(w, h, Color.rgb(200, 80, 40)));
 		return f;
+	}
+
+	/** Opens the editor on photo and presses its publish button. */
+	private MZPhotoEditMain publish(File photo) {
+		Intent edit = new Intent(app, MZPhotoEditMain.class).putExtra("path", photo.getPath());
+		MZPhotoEditMain editor = Robolectric.buildActivity(MZPhotoEditMain.class, edit).setup().get();
+		titleButton(editor).performClick();
+		return editor;
+	}
+
+	/** The SharePhoto that publishing resumed in, checked to carry the edited photo. */
+	private SharePhoto resumed(File photo) {
+		SharePhoto share = next(SharePhoto.class);
+		// SharePhoto gets an UploadTask whose data is the edited photo's path, so publishing goes
+		// on with the same file.
+		assertEquals(photo.getPath(), ((UploadTask) share.getIntent().getSerializableExtra("uploadTask")).getData());
+		return share;
 	}
 
 	/** Settings' ModifyPassword sends the old password's MD5 and the new one, and keeps the login. */
@@ -452,6 +550,27 @@
 		fromToolbox(next(MainTool.class));
 	}
 
+	/**
+	 * Publishing asks for a login only when nobody is logged in: a logged-in user goes straight to
+	 * SharePhoto, and after logging out the same step meets the gate again.
+	 */
+	@Test
+	public void publishGateFollowsLogin() throws Exception {
+		logIn(newUser("pub"));
+		File photo = photoFile(640, 640);
+		publish(photo);
+		resumed(photo);
+		// Nothing else was started, so no gate opened behind SharePhoto.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		UserSettings settings = Robolectric.buildActivity(UserSettings.class).setup().get();
+		settings.findViewById(R.id.logout).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertNull(PXSystem.user);
+		publish(photo);
+		next(LoginFilter.class);
+	}
+
 	/** The logged-out toolbox: no head on the community button, which opens Login. */
 	private Login fromToolbox(MainTool tool) {
 		ImageButton sns = (ImageButton) tool.findViewById(R.id.sns);
